The code that fills the skill section repeats the same container lookup, null check and attach step for every stat card and again for the loading card, each time under a different local name. The three later cards also repeat the upward shift, which subtracts a dimension from a variable that is always zero. The copies could drift apart, and the repetition hides what really differs between cards. Attaching and shifting a card should be described once. Card order, offsets, the loading state and the behaviour when the container is absent must stay exactly as they are.

The card-building code ends each card the same way. It asks getCachedView for ViewIds.skillStatsRootContainer, casts the result to LinearLayout, checks it for null and calls addView. That happens for strongest grammar, weakest grammar, strongest vocabulary, weakest vocabulary and once more for the loading card, so one step is written five times under five local names.

Those names are misleading as well as repetitive. strongestGrammarContainer, weakestGrammarContainer and the rest suggest separate containers, yet every one comes from the same id. A comment beside the first lookup even has to explain that it is the same id as rootContainer. When a comment exists to tell the reader that a line is redundant, the line itself is the better thing to fix.

The shift has a similar problem. translationYPixel is declared as 0 and then only serves as the left side of three subtractions, with _4sdp, _6sdp and _8sdp on the right. It looks like a base offset that somebody might adjust, but it contributes nothing. What each card really says is which dimension it is pulled up by, and that is the one value I want left at the call.

I plan two small private overloads named addStatCard. The one-argument form looks up the container, checks for null and adds the card. The two-argument form also takes a dimension resource id, sets the translation to the negated dimension and then hands over to the first form. The strongest grammar card and the loading card use the short form, because neither has a translation set here today. The other three pass their dimension.

I considered a single method with an offset where zero means no shift. That would call setTranslationY on the first card and the loading card too, which does not happen now, and a resource id of zero would need special handling. Two overloads keep the distinction honest. I also considered handing rootContainer to the helper. It would work, but every call would carry an argument that never varies, and the lookup is cheap because getCachedView remembers views it has found.

A larger step would be to fold the construction and SkillStatView.bind calls into the helper as well. I am leaving those alone. The cards differ there in title, listener, button builder, ratings, type and the trailing number, which is 84 for the strongest cards and 64 for the weakest ones. A helper covering all of that would need a long parameter list and would read worse than the calls it replaces. Attaching and shifting are the parts that are truly identical.

To check the arithmetic, suppose the three dimensions resolve to 4, 6 and 8 pixels. The present expressions give 0 - 4, 0 - 6 and 0 - 8, so the cards get translations of -4, -6 and -8. With the helper the values are the negated dimensions, again -4, -6 and -8. The only numeric curiosity is a dimension of exactly zero, which would now produce negative zero instead of positive zero, and both mean no shift. The order also holds: the translation is still set before the card goes into the container.

The second case is a layout without the container. Today each lookup returns null, the if is skipped and the card is built but attached nowhere. In the helper the same null check guards the only addView, so the card is equally dropped without an exception. The weakest grammar card would still receive its translation of -4 in that situation, because the shift comes before the lookup, just as it does now.

Nothing that callers use has to move. The overview section goes through populateStats$default and the presenter through setup, and neither signature is involved, since both new methods are private. The comment on the growing overlap remains true and stays next to the weakest grammar card, where the sequence of dimensions starts. The comments about the zero base offset and about the repeated lookup lose their subject, so they go together with the code they describe. The short documentation on the helpers takes over what is still worth saying, mainly the missing-container case.

A test worth having would show stats and check that the container holds four children in the order strongest grammar, weakest grammar, strongest vocabulary, weakest vocabulary. The last three should have a translation equal to the negated _4sdp, _6sdp and _8sdp dimensions. With null stats it should find one loading card. These checks should pass equally before and after the change, which is the point of a refactor like this one. It would probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -204,11 +204,7 @@
             SkillStatView.bind(strongestGrammarView, strongestGrammarTitle, strongestGrammarInfoListener, null,
                     skillStat.getStrongestGrammar(), false, SkillStatType.STRONGEST_GRAMMAR, false,
                     translationYStrongest, onAnimationEnded, 84);
-            // Same id as rootContainer, so this lookup is served from the cache.
-            LinearLayout strongestGrammarContainer = (LinearLayout) getCachedView(ViewIds.skillStatsRootContainer);
-            if (strongestGrammarContainer != null) {
-                strongestGrammarContainer.addView(strongestGrammarView);
-            }
+            addStatCard(strongestGrammarView);
 
             SkillStatView weakestGrammarView = new SkillStatView(getContext(), null, 2);
             String weakestGrammarTitle = getContext().getString(R.string.weakest_grammar_skills)
@@ -218,17 +214,10 @@
             SkillStatView.bind(weakestGrammarView, weakestGrammarTitle, weakestGrammarInfoListener,
                     getBuilderForAssignWeekGrammarPracticeButton(), skillStat.getWeakestGrammar(), true,
                     SkillStatType.WEAKEST_GRAMMAR, false, translationYStrongest, onAnimationEnded, 64);
-            // The base offset is zero, so each card's translation is just the negated dimension.
-            float translationYPixel = 0;
             // Each later card is pulled up by a larger amount, _4sdp, then _6sdp, then _8sdp, so
             // the cards overlap more and more; if _4sdp resolved to 4 px, this card would sit at
             // translationY -4.
-            weakestGrammarView.setTranslationY(
-                    translationYPixel - getContext().getResources().getDimension(R.dimen._4sdp));
-            LinearLayout weakestGrammarContainer = (LinearLayout) getCachedView(ViewIds.skillStatsRootContainer);
-            if (weakestGrammarContainer != null) {
-                weakestGrammarContainer.addView(weakestGrammarView);
-            }
+            addStatCard(weakestGrammarView, R.dimen._4sdp);
 
             SkillStatView strongestVocabularyView = new SkillStatView(getContext(), null, 2);
             String strongestVocabularyTitle = getContext().getString(R.string.strongest_vocabulary_skills)
@@ -236,13 +225,7 @@
             SkillStatView.bind(strongestVocabularyView, strongestVocabularyTitle, strongestVocabularyInfoListener,
                     null, skillStat.getStrongestVocabulary(), false, SkillStatType.STRONGEST_VOCABULARY, false,
                     translationYStrongest, onAnimationEnded, 84);
-            strongestVocabularyView.setTranslationY(
-                    translationYPixel - getContext().getResources().getDimension(R.dimen._6sdp));
-            LinearLayout strongestVocabularyContainer =
-                    (LinearLayout) getCachedView(ViewIds.skillStatsRootContainer);
-            if (strongestVocabularyContainer != null) {
-                strongestVocabularyContainer.addView(strongestVocabularyView);
-            }
+            addStatCard(strongestVocabularyView, R.dimen._6sdp);
 
             SkillStatView weakestVocabularyView = new SkillStatView(getContext(), null, 2);
             String weakestVocabularyTitle = getContext().getString(R.string.weakest_vocabulary_skills)
@@ -250,22 +233,34 @@
             SkillStatView.bind(weakestVocabularyView, weakestVocabularyTitle, weakestVocabularyInfoListener,
                     getBuilderForAssignWeekVocabularyPracticeButton(), skillStat.getWeakestVocabulary(), true,
                     SkillStatType.WEAKEST_VOCABULARY, false, translationYStrongest, onAnimationEnded, 64);
-            weakestVocabularyView.setTranslationY(
-                    translationYPixel - getContext().getResources().getDimension(R.dimen._8sdp));
-            LinearLayout weakestVocabularyContainer = (LinearLayout) getCachedView(ViewIds.skillStatsRootContainer);
-            if (weakestVocabularyContainer != null) {
-                weakestVocabularyContainer.addView(weakestVocabularyView);
-            }
+            addStatCard(weakestVocabularyView, R.dimen._8sdp);
         } else {
             // without stats a single view is shown in its loading state
             SkillStatView loadingView = new SkillStatView(getContext(), null, 2);
             // The loading card is not bound to any title, listener or data; only its loading flag
             // is set.
             loadingView.setLoading(true);
-            LinearLayout loadingContainer = (LinearLayout) getCachedView(ViewIds.skillStatsRootContainer);
-            if (loadingContainer != null) {
-                loadingContainer.addView(loadingView);
-            }
+            addStatCard(loadingView);
+        }
+    }
+
+    /**
+     * Appends the card like addStatCard(card), but first pulls it up by the given dimension so that
+     * it overlaps the card above it.
+     */
+    private final void addStatCard(SkillStatView card, int overlapDimenId) {
+        card.setTranslationY(-getContext().getResources().getDimension(overlapDimenId));
+        addStatCard(card);
+    }
+
+    /**
+     * Appends the card after those already in the stats container and leaves its translation alone.
+     * When the layout lacks the container, the card is simply not attached.
+     */
+    private final void addStatCard(SkillStatView card) {
+        LinearLayout container = (LinearLayout) getCachedView(ViewIds.skillStatsRootContainer);
+        if (container != null) {
+            container.addView(card);
         }
     }
 
